When a user opens a favourite from the followed list, unfollows it on the detail screen and comes back, the list probably still shows that entry, because returning loads nothing. We want the list to reload once when the user returns from a detail screen it opened, provided they are logged in; logged out, nothing should load on return. A login or evaluation event that arrives while the detail screen is open should not cause a separate load, but be covered by that single reload. Everything else, including coming back from any other screen, should behave as it does today.

The fragment shows favourites, and the natural place to change one's mind about a favourite is the detail screen a row opens. At present openDetail builds an intent for the current storeType, starts the activity and forgets about it. Nothing records that the user went to look at an entry, so nothing can react when they come back. The fragment's own lines register no interest in the return.

The class comment names what reloads the list today: onCreate calls refresh(true) when logged in, and login changes and ChooseEvaluateErrorEvent trigger it again. Coming back from a detail screen normally reuses the existing fragment, so onCreate does not run. Unless the detail screen happens to post one of those two events, the rows are the ones loaded before the user left. Whether either detail screen posts anything when a follow is cancelled still has to be checked, but the fragment should not depend on it.

My plan is to remember that a detail screen has been opened and to act on that in onResume. A boolean field, awaitingReturn, is set once startActivity has returned. The next onResume clears it and, if the user is logged in, calls refresh(true). If the field is false, onResume does nothing beyond the superclass call, so the first appearance of the list and a return from any screen opened elsewhere do not gain a load.

The obvious simpler choice is to reload on every onResume. I reject it because it would add a second load right after the one onCreate makes, and would fetch again each time the user switches back to the application. A full reload probably also moves the list back to its start, which is acceptable after visiting a detail screen and annoying after every interruption.

Another route is to start the detail screens for a result and reload only when they report a change. That is more precise, but it needs both ActivityDetailsActivity and ProductDetailActivity to set such a result, and I have no ground for assuming they do. The same objection applies to a new event type. A flag inside the fragment needs no cooperation from the other screens, at the price of one load that is sometimes unnecessary.

The two event handlers need attention because they can run while the detail screen is in front. Today a LoginStateEvent with a logged-in user calls refresh(true) at once, and so does any ChooseEvaluateErrorEvent. With a reload waiting in onResume, each of them would load a list nobody is looking at and then have it loaded again on return. The earlier load cannot replace the later one either, since the user may unfollow after the event.

So both handlers go through a small helper, refreshUnlessAwaitingReturn, which calls refresh(true) only when awaitingReturn is false. When no detail screen is open, the handlers do exactly what they do now. The logged-out branch of the login handler stays a direct call to showError(0, null): it starts no load, and the user should find that state on return instead of an old list that looks current.

The login check in onResume follows the rule the class comment gives for onCreate. It has one consequence worth stating. Today a ChooseEvaluateErrorEvent calls refresh(true) without looking at the login state. If it arrives while a detail screen is open and the user is logged out by the time they return, no load follows. That is the wanted outcome, because a followed list has little meaning without a user, and it is confined to that situation.

Take storeType 1 and a tap that passes the id "42"; the row listener hands product.getId() to openDetail. Under the present lines, ActivityDetailsActivity starts with "42" under productIdExtra, and the return triggers no refresh from this code. Under the new lines the same activity starts with the same extra, awaitingReturn becomes true, and on return a logged-in user gets one refresh(true) and the field is false again. If a ChooseEvaluateErrorEvent arrives in between, the present code refreshes behind the detail screen; the new code still makes just the one call on return.

Now take storeType 3 with the same id. The present switch has no matching case, so no activity starts. The new switch returns from its default branch before startActivity, so again nothing starts, and awaitingReturn keeps its value. That matters: if the flag were set for a tap that opens nothing, the following events would be held back for a return that is not coming, and some unrelated onResume would reload the list.

To make that hard to get wrong, I let openDetail choose the intent in the switch and start it in one place afterwards. Setting the flag separately in both cases would also work, but a third store type added later could easily forget it. The extras stay as they are: productIdExtra for type 1 and "goodsId" for type 2. The signature does not change, so the row listener is unaffected.

The order of the last two statements is deliberate. If startActivity throws, the flag is not set and the handlers are not silenced. If it succeeds, the resume that follows a return comes through the main thread later, after openDetail has finished, so the assignment cannot be too late. Two quick taps that open two detail screens just set the flag twice, and the fragment resumes once both are gone.

I do not save the flag in the instance state. If the system destroys the fragment while the detail screen is open, the new instance goes through onCreate, which by the class comment already loads for a logged-in user. A restored flag would only add a second load directly after it. For the same reason onResume clears the field before checking the login: a logged-out return must not leave the event handlers waiting, or a later login would load nothing.

A test should pin the number of refresh(true) calls. Resuming without a tap gives none from onResume; a tap with type 1 or 2 followed by a resume gives one when logged in and none when logged out; a second resume gives no more. An event between tap and resume must not raise the count, while the same event after the resume must refresh immediately. Type 3 should start no activity and leave events working at once. The class comment and the comments on openDetail and both handlers have to describe the new rule as well.

@@ -3,9 +3,11 @@
  * ConcernActivityPresenter, where storeType decides which screens it links to. onCreate reads the
  * store type, hands the device location to the presenter, calls refresh(true) when logged in and
  * subscribes to the event bus, so later login changes and ChooseEvaluateErrorEvent trigger
- * refresh(true) again. Row taps, follow taps and the empty-state button come back through three
- * small listener classes that call openDetail, the presenter or jumpToMain. The presenter answers
- * through the PositionView callbacks, which drop a row or show a toast.
+ * refresh(true) again. Opening a detail screen marks the list as due for a reload: onResume runs
+ * it once when a logged-in user comes back, and events that arrive in between leave the loading
+ * to it. Row taps, follow taps and the empty-state button come back through three small listener
+ * classes that call openDetail, the presenter or jumpToMain. The presenter answers through the
+ * PositionView callbacks, which drop a row or show a toast.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -57,6 +59,13 @@
      * and opens no detail screen.
      */
     private int storeType;
+
+    /**
+     * True from the moment openDetail has started a detail screen until the next onResume. The
+     * user may cancel the follow over there, so the rows loaded before can be out of date. Not
+     * saved in the instance state: a recreated fragment loads its list in onCreate anyway.
+     */
+    private boolean awaitingReturn;
 
     @Override
     protected void setupComponent() {
@@ -84,6 +93,21 @@
         // Paired with unregister in onDestroy; the onEventMainThread methods below get events only
         // while registered.
         eventBus.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads; the first appearance and a return from any
+        // other screen leave the list alone.
+        if (!awaitingReturn) {
+            return;
+        }
+        // Cleared even when logged out, so that a later login event refreshes at once again.
+        awaitingReturn = false;
+        if (LoginManager.getInstance().isLoggedIn()) {
+            refresh(true);
+        }
     }
 
     @Override
@@ -167,40 +191,59 @@
     /**
      * storeType 1 opens ActivityDetailsActivity keyed by productIdExtra, 2 opens
      * ProductDetailActivity with the id under "goodsId"; any other value starts nothing, so the
-     * tap has no effect.
+     * tap has no effect. Once a screen has been started, the list is due for a reload when the
+     * user comes back, see onResume.
      */
     void openDetail(String productId) {
+        Intent intent;
         switch (storeType) {
             case 1:
-                Intent intent = new Intent(getActivity(), ActivityDetailsActivity.class);//活动详情
+                intent = new Intent(getActivity(), ActivityDetailsActivity.class);//活动详情
                 intent.putExtra(ActivityDetailsActivity.productIdExtra, productId);
-                startActivity(intent);
                 break;
             case 2:
-                Intent mallIntent = new Intent(getActivity(), ProductDetailActivity.class);
-                mallIntent.putExtra("goodsId", productId);
-                startActivity(mallIntent);
-                break;
+                intent = new Intent(getActivity(), ProductDetailActivity.class);
+                intent.putExtra("goodsId", productId);
+                break;
+            default:
+                // No screen opens, so there is no return to wait for.
+                return;
+        }
+        startActivity(intent);
+        // Set last: if the start fails, the event handlers must not wait for a return.
+        awaitingReturn = true;
+    }
+
+    /**
+     * Runs refresh(true) for the event handlers, except while a detail screen opened from here is
+     * still in front. onResume reloads after that anyway, and has to, because the user can cancel
+     * the follow after the event has arrived.
+     */
+    private void refreshUnlessAwaitingReturn() {
+        if (!awaitingReturn) {
+            refresh(true);
         }
     }
 
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name. Logged in,
-     * refresh(true) runs; logged out, the inherited showError(0, null) is shown instead.
+     * refresh(true) runs, or is left to onResume while a detail screen is open; logged out, the
+     * inherited showError(0, null) is shown instead, in either situation.
      */
     public void onEventMainThread(LoginStateEvent event) {
         if (LoginManager.getInstance().isLoggedIn()) {
-            this.refresh(true);
+            this.refreshUnlessAwaitingReturn();
         } else {
             this.showError(0, null);
         }
     }
 
     /**
-     * Any ChooseEvaluateErrorEvent triggers refresh(true); the event's content is not read.
+     * Any ChooseEvaluateErrorEvent triggers refresh(true); the event's content is not read. While
+     * a detail screen is open the loading is left to onResume, which skips it when logged out.
      */
     public void onEventMainThread(ChooseEvaluateErrorEvent event) {
-        this.refresh(true);
+        this.refreshUnlessAwaitingReturn();
     }
 
     @Override
